The names logged for requests come out wrong for some URLs. A port, an unlisted domain ending or a link inside the query can leave host fragments or drop the real path, and a get to the site root logs its query. Log the path after the host, so events group reliably.

removeDomain never works out where the host ends. It looks for ".cn", then ".tw", then ".com" anywhere in the string and skips one character after the match. That is right only when the first match is the end of the host and a slash follows it. Take a .com host with port 8080 and path user/info: the skipped character is the colon, so the log gets "8080/user/info". Take a .com host with path user/info and a query value that is a link to a .cn host ending in /home: ".cn" is tried first, matches inside the query, and the log gets "home". A host with none of the three endings is logged whole, scheme included.

I anchor on the URL's structure instead: a scheme, "://", a run of characters that are not slash, question mark or hash, then the slash. Removing that prefix gives "user/info" for the port example, and the .cn example keeps its own path, with the query cut beforehand for get. Adding more endings to the list, or checking the character after a match, would still leave the search free to hit the query. An ordinary .com, .cn or .tw URL with a path keeps the name it has now.

The order in get matters too. The comment there promises that names do not vary with parameter values, yet for a root URL with query id=3 removeDomain returns "?id=3", and removeParams probably leaves a leading question mark alone; that is worth confirming. Cutting the query from the full URL first leaves the root URL, which becomes an empty name, the same name a bare root URL with a trailing slash already produces. Post keeps its query in the log as the comment says, so I leave that alone.

Some logged names do change. Hosts with other endings now log only their path. A URL with a host but no slash before its query is no longer cut into the query; it stays whole apart from what get strips. A string without a scheme is returned untouched, even if it contains one of the three endings, because its first segment cannot be told apart from a relative path. Callers probably pass absolute URLs, so this should rarely show. The URL handed to the processor is unaffected. Tests should pin the port, the link in the query, an unlisted ending, the root with a query, and a plain URL whose name must not move.

@@ -62,7 +62,7 @@
         // For get, the query string is also stripped before logging, so logged names do not vary
         // with parameter values. The post paths below log the URL with any query left in.
         if(logEvent) {
-            LogService.logRequestEvent(removeParams(removeDomain(url)));
+            LogService.logRequestEvent(removeDomain(removeParams(url)));
         }
         mHttpProcessor.get(url, headers, params, callBack);
     }
@@ -134,20 +134,12 @@
         return mHttpProcessor.post(url, headers, params);
     }
 
+    /**
+     * Drops the scheme, the host with any port, and the '/' after it. A URL without a scheme, or
+     * without a '/' after its host, is returned unchanged.
+     */
     private String removeDomain(String url) {
-        int index = url.indexOf(".cn");
-        if (index > 0 && url.length() > index + 3) { // .cn
-            return url.substring(index + 4);
-        }
-        index = url.indexOf(".tw");
-        if (index > 0 && url.length() > index + 3) { // .tw
-            return url.substring(index + 4);
-        }
-        index = url.indexOf(".com");
-        if (index > 0 && url.length() > index + 4) { // .com
-            return url.substring(index + 5);
-        }
-        return url;
+        return url.replaceFirst("^[^/?#]+://[^/?#]*/", "");
     }
 
     /**
